A color filter callback on a stroke can be set or swapped for another, but it can never be taken away. Passing null for the color filter property today still registers a new filter animation, built around no callback, and every draw goes on asking it for a filter. Passing null should remove the filter. The stroke then goes back to its plain animated color from the next draw, and nothing for the filter stays registered with the host. Passing null when no filter is set should do nothing. Setting or replacing a filter must work as it does now.

The color filter branch of addValueCallback has one path. It removes any earlier colorFilterAnimation from the host, wraps whatever value it received in a new ValueCallbackAnimation, adds this stroke as its listener and registers it. The value is never examined, so null takes the same path as a real callback. The caller who wants the filter gone ends up with another live animation that has nothing behind it.

That is out of step with the neighboring branch. For the color property, value goes straight to colorAnimation.setValueCallback, null included, and null there probably means falling back to the keyframes. A caller who resets the color that way would reasonably expect the same gesture to work for the filter. The filter has no keyframes to fall back to, so its natural resting state is no filter at all, which is what the field already expresses before the first callback arrives.

The second half of the problem is in draw. It calls paint.setColorFilter only when colorFilterAnimation is not null, and nothing in that block resets the paint otherwise. The same paint object evidently lives on between draws, since its color is simply set anew each time. So nulling the field alone would not be enough: the last filter would stay on the paint and the stroke would keep its tint for good. Removal has to deal with the host registration, the field and the paint together.

Take a concrete sequence. A caller sets callback A, which returns a red PorterDuffColorFilter, one frame is drawn, and then the caller passes null. Under the present lines the host sees addAnimation for A, removeAnimation for A, and a second addAnimation for a wrapper around null. The field is not null, so the next draw calls getValue on that wrapper. What it does without a callback is up to ValueCallbackAnimation; it probably either fails or yields null, and neither is something this class should lean on. Under the new lines the host sees one addAnimation and one removeAnimation, the field is null, the paint's filter is null, and the next draw uses only the color from colorAnimation.

For the second sequence, callback A followed by callback B, nothing should move. Today that gives add A, remove A, add B, with B's animation in the field. The new replaceColorFilter keeps exactly that order, because it detaches the old animation first and then builds, listens to and registers the new one. It also leaves the paint alone, since the next draw that reaches the filter block overwrites the filter with B's value anyway.

I considered resetting the paint in draw instead, by always calling setColorFilter with either the animation's value or null. It is shorter, but it makes every visible stroke without a filter write a null filter on every frame, including strokes that never had a callback, and it would wipe any filter the base class might put on the paint itself. I do not know of one there, but clearing at the moment of removal avoids the question. It also keeps all the removal steps in one method, so draw needs only a comment saying why the missing else is correct.

Another option is to keep the wrapper and let ValueCallbackAnimation treat a missing callback as a null value. That would leave a useless animation registered with the host for the life of the stroke, and it would push a decision about strokes into a class that other content probably shares. Deciding in the branch itself, where the property is already identified, is the smaller commitment. Both paths need to drop the old animation, so that step gets its own small method, which also sets the field to null.

The edge cases are few. Null with no filter set returns early from clearColorFilter, so neither the host nor the paint is touched; today the same call registers an empty wrapper. Null passed twice is therefore harmless the second time. A callback that is present but returns null from its value keeps working as before, because draw hands that null to setColorFilter and the animation stays registered for later values. A filter set again after a removal goes through replaceColorFilter with an empty field and behaves like a first one.

One thing still has to be checked outside this class: whether the code that forwards callbacks asks for a redraw afterwards. Removing the animation from the host does not by itself obviously trigger one, so on a paused animation the old tint could stay on screen until something else causes a frame. The class can only promise that the next draw is unfiltered, and the comment on addValueCallback says just that. The comment at the top of the class also needs to change, because it says the filter applies once a callback is set, which reads as permanent.

A test should use a recording host and a paint it can inspect. It should set a filter, draw, pass null, and check that the registered filter animation is removed, that no new one is added, that colorFilterAnimation is null and that the paint's color filter is null after another draw. A second case should replace A with B and pin the add, remove, add order with only B left registered. A third should pass null on a fresh stroke and see no host calls for the filter. Setting a filter again after clearing deserves a short case too, since it proves the cleared state is a proper starting point.

@@ -1,9 +1,10 @@
 /*
- * Draws a stroke whose paint color comes from an animated color and, once a callback is set, a
+ * Draws a stroke whose paint color comes from an animated color and, while a callback is set, a
  * color filter as well. The constructor hands the stroke's cap, join, miter limit, opacity, width,
  * dash pattern and offset to BaseStrokeContent. It then registers the color animation with the
  * host and makes this stroke its update listener. draw sets the paint color, and the filter when
- * one exists, each time before delegating to the base class.
+ * one exists, each time before delegating to the base class. A null callback for the color filter
+ * removes the filter again and returns the stroke to its plain animated color.
  */
 package app.zenbezo;
 
@@ -47,6 +48,11 @@
         host.addAnimation(alphaAnimation);
     }
 
+    /**
+     * Routes a callback to the stroke color or the color filter. For the color filter, a non-null
+     * callback replaces any earlier one, and null removes the filter, so the next draw is
+     * unfiltered.
+     */
     @Override
     public final void addValueCallback(ColorFilter propertyId, ValueCallback value) {
         super.addValueCallback(propertyId, value);
@@ -57,14 +63,11 @@
         if ((Object) propertyId == colorKey) {
             colorAnimation.setValueCallback(value);
         } else if (propertyId == PropertyKeys.colorFilterKey) {
-            // Any earlier filter animation is removed from the host first, so repeated callbacks
-            // leave only the newest one registered.
-            if (colorFilterAnimation != null) {
-                hostAnimationHost.removeAnimation(colorFilterAnimation);
+            if (value == null) {
+                clearColorFilter();
+            } else {
+                replaceColorFilter(value);
             }
-            colorFilterAnimation = new ValueCallbackAnimation(value, null);
-            colorFilterAnimation.addUpdateListener(this);
-            hostAnimationHost.addAnimation(colorFilterAnimation);
         }
     }
 
@@ -77,6 +80,8 @@
         // The color is read from the current keyframe at the interpolated progress on every draw.
         paint.setColor(rawColor.getIntValue(rawColor.getCurrentKeyframe(), rawColor.getInterpolatedProgress()));
 
+        // Without a filter animation there is nothing to reset here: clearColorFilter has already
+        // taken the last filter off the paint.
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
@@ -88,4 +93,31 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * Makes the callback the only source of the color filter. Any earlier filter animation is
+     * removed from the host first, so repeated callbacks leave only the newest one registered.
+     */
+    private void replaceColorFilter(ValueCallback value) {
+        detachColorFilterAnimation();
+        colorFilterAnimation = new ValueCallbackAnimation(value, null);
+        colorFilterAnimation.addUpdateListener(this);
+        hostAnimationHost.addAnimation(colorFilterAnimation);
+    }
+
+    /** Removes the color filter from the host and the paint. Does nothing when none is set. */
+    private void clearColorFilter() {
+        if (colorFilterAnimation == null) return;
+        detachColorFilterAnimation();
+        // The paint keeps its filter between draws, so the last one has to be taken off here.
+        paint.setColorFilter(null);
+    }
+
+    /** Unregisters the current filter animation, if any, and forgets it. */
+    private void detachColorFilterAnimation() {
+        if (colorFilterAnimation != null) {
+            hostAnimationHost.removeAnimation(colorFilterAnimation);
+            colorFilterAnimation = null;
+        }
+    }
 }
